The five-element screen always opens on the interest page, whatever the caller wants to work on next. A caller that wants the user to edit the solution or the competitors has no way to say so, and the user has to tap across every time. Callers should be able to ask for a start page, 0 for interest through 4 for competitor, under the bundle key "startPage". Without that key, or with a value out of range, the screen should open on the interest page as it does now. Tab highlighting must still follow swipes and taps exactly as it does today.

Today initDate reads the bundle, calls checkButton(mTvField_1) and then builds the pager in pullFragment. The first page is therefore fixed in code. Nothing read in getDateByIntent affects which tab is lit or which page is shown. The only way to land elsewhere is for the user to tap a tab or swipe. For a screen that the business info screen opens to edit specific elements, that is a real gap: the caller knows which element the user is about to work on and cannot pass it along.

The obvious quick fix is to read a value in getDateByIntent and pick one of the five TextViews with a chain of ifs before calling checkButton. That would work, but it stacks a fourth copy of the same five-way mapping on the three already in the file. The onClick switch maps button ids to buttons, onPageSelected maps positions to buttons, and checkButton maps the selected button back to a position. checkButton also works oddly. It sets the selection, then asks each button whether it is selected to decide which page to move to. Adding an index-driven start page on top of that would mean turning an index into a button, only for checkButton to turn it back into an index.

So I want one integer page index to drive everything. The five tabs go into an array, mTabButtons, in the same order as the fragments: interest, need, solution, decision maker, competitor. That matches bt_field_1 to bt_field_5, as the pullFragment comment already states. Named page constants replace the button references in onClick and the fixed indices 1 and 2 in saveData. That way the page order comment points at something concrete rather than at magic numbers. selectPage(int) highlights the tab at that index and moves the pager there. The start page then becomes one call, selectPage(mStartPage), made after pullFragment has set the adapter.

The swipe path needs care. Today onPageSelected calls checkButton, which calls setCurrentItem with the position the pager is already on. That harmless round trip is exactly what the existing comment admits to. I am splitting the work in two. highlightTab(int) only marks the tab and re-shows the save button when mInteractivity is true. selectPage calls highlightTab and then setCurrentItem. onPageSelected calls only highlightTab, so a swipe no longer asks the pager to move. Because highlightTab carries the visibility line, the separate visibility block inside onPageSelected goes away. The behaviour stays identical: when editing is allowed, every page change re-shows save, and the read-only case in getDateByIntent still hides it.

Why highlight in selectPage at all, rather than relying on onPageSelected? The pager only dispatches a page-selected callback when the requested item differs from its current one. At start-up the pager sits on item 0. With no start page, setCurrentItem(0) fires nothing, and the tabs would stay unhighlighted unless selectPage lights them itself. With a start page of 2, the callback does fire and highlightTab runs twice with the same index. setSelect resets all buttons before marking one, so running it twice does no harm.

The ordering inside initDate changes. Today checkButton(mTvField_1) runs before the adapter exists, where setCurrentItem does nothing useful. Now the array is filled right after getDateByIntent, pullFragment builds the pager, and selectPage runs last. The array must exist before any path can reach selectPage or highlightTab. Tab clicks and page callbacks can only happen once the pager and views are live, so filling it right after getDateByIntent is early enough. The comment about getDateByIntent running first stays true, because pullFragment still copies the fields it sets.

Reading the start page belongs in getDateByIntent, next to the other bundle reads. The key is "startPage", exposed as a public constant so callers do not retype the string. The default is the interest page. Any value below 0 or above 4 falls back to the interest page rather than failing. Launching the screen on a guessed page is worse than launching it on the first one. selectPage also ignores out-of-range indices on its own, which keeps it safe if it is ever called from elsewhere.

For callers I am adding a three-argument startAction that writes the page into the given bundle and delegates to the existing two-argument version. The extra key "date" stays exactly as it is, so getDateByIntent still finds the bundle. Existing callers keep compiling and behaving the same. The business info screen calls startAction(mContext, bundle) without a page, and the tests reach the screen through that same flow. They still get page 0 with the first tab selected and white. One thing to document: the new overload writes into the caller's bundle. A caller reusing the bundle afterwards will see the key.

saveData still calls getProperty on the need page and upLoadBean on the solution page. Only the indices become PAGE_NEED and PAGE_SOLUTION, with the same values 1 and 2, so the shared propertyBean flow and its order are untouched. The decision-maker and competitor pages remain the pages that handle their own data. Opening on one of them changes nothing about what save does.

setSelect collapses its five reset pairs into a loop over mTabButtons. It keeps the same colours and the same rule that exactly one button ends up selected and white. Its comment no longer needs to mention the isSelected checks in checkButton, since nothing reads the selection back any more. checkButton itself goes away. The file-level comment still describes tab taps going through checkButton and swipes coming back through it, so that description has to be rewritten to match the selectPage and highlightTab split.

Two concrete cases. A bundle with propertyBean and no startPage: today the pager shows page 0 with bt_field_1 selected. After the change mStartPage is 0, selectPage(0) lights bt_field_1, and setCurrentItem(0) is a no-op, so the result is the same. A bundle with startPage set to 2: today the value is ignored and the screen shows the interest page. After the change it opens on the solution page with bt_field_3 selected and white and the other four dark gray. A bundle with startPage 7 or -1 opens on the interest page.

Read-only mode combines cleanly. With interactivity false, getDateByIntent hides save before selectPage runs, and highlightTab never re-shows it. Opening a read-only screen on the competitor page keeps save hidden, as it is hidden today on every page.

A test should pin down four things. Without the key the first tab is selected and the pager is on item 0. With startPage 2 the pager's current item is 2 and only bt_field_3 is selected. Values 5 and -1 fall back to item 0. A later tap on bt_field_4 moves the pager to 3, and a swipe back to 2 reselects bt_field_3 without the pager being asked to move again. It should also check that save stays hidden on any start page when interactivity is false.

@@ -2,9 +2,10 @@
  * Hosts a five-page swipe screen for editing a business opportunity, with five tab buttons kept in
  * step with the pager. The launching bundle is read once into fields, then pullFragment hands
  * parts of it to the interest, need, solution, decision-maker and competitor pages in that order.
- * Tab taps go through checkButton, which highlights one button and moves the pager; page swipes
- * also come back through checkButton. The save button only triggers the need and solution pages,
- * so the page order in mFragments must stay as it is built.
+ * Tab taps and the optional start page go through selectPage, which highlights one button and
+ * moves the pager by page index; page swipes only come back through highlightTab, which lights the
+ * tab without moving the pager again. The save button only triggers the need and solution pages,
+ * so the page order in mFragments and mTabButtons must stay as it is built.
  */
 package com.landevo.Activity.BusinessInfo;
 
@@ -38,6 +39,18 @@
 import java.util.List;
 
 public class BusinessSlideFSActivity extends APPBaseActivity {
+
+    /**
+     * Bundle key a caller may set to open the screen on one page, 0 interest to 4 competitor.
+     * Missing or out-of-range values open the interest page.
+     */
+    public static final String KEY_START_PAGE="startPage";
+
+    private static final int PAGE_INTEREST=0;
+    private static final int PAGE_NEED=1;
+    private static final int PAGE_SOLUTION=2;
+    private static final int PAGE_DECISION_MAKER=3;
+    private static final int PAGE_COMPETE=4;
 
     @BindView(R.id.vp_content_fs)
     ViewPager mViewPager;
@@ -68,16 +81,30 @@
     private BusinessBean.DataBean.OpportunityBean mOpportunityBean;
     private boolean mHaveMode;
     private ArrayList<ToolsListActivity.ToolsListBean> mToolsList;
+    // Tab buttons in page order, so index i lights the tab of page i.
+    private TextView[] mTabButtons;
+    private int mStartPage=PAGE_INTEREST;
 
 
     /**
      * The caller's bundle travels under the extra key "date", the same key getDateByIntent reads;
-     * under any other key the bundle read there is null.
+     * under any other key the bundle read there is null. Without KEY_START_PAGE in the bundle the
+     * screen opens on the interest page.
      */
     public static void startAction(Context context, Bundle bundle){
         Intent intent=new Intent(context,BusinessSlideFSActivity.class);
         intent.putExtra("date",bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on one page, 0 interest to 4 competitor, by writing the page under
+     * KEY_START_PAGE into the caller's bundle before starting, so the caller's bundle keeps that
+     * key afterwards. The bundle must still carry propertyBean, as getDateByIntent requires it.
+     */
+    public static void startAction(Context context, Bundle bundle, int startPage){
+        bundle.putInt(KEY_START_PAGE,startPage);
+        startAction(context,bundle);
     }
 
     @Override
@@ -103,9 +130,11 @@
         // getDateByIntent must run first because pullFragment copies mInteractivity,
         // mPropertyBean, mUid, mToolsList and mOpportunityBean into the page bundles.
         getDateByIntent();
-        // Highlights the first tab so the buttons match page 0, where the pager starts.
-        checkButton(mTvField_1);
+        mTabButtons=new TextView[]{mTvField_1,mTvField_2,mTvField_3,mTvField_4,mTvField_5};
         pullFragment();
+        // The pager is built first so the requested start page exists; selectPage also lights the
+        // tab when the start page is 0 and the pager reports no page change.
+        selectPage(mStartPage);
     }
 
     private void getDateByIntent() {
@@ -122,6 +151,11 @@
         mOpportunityBean= (BusinessBean.DataBean.OpportunityBean) bundle.getSerializable("opportunityBean");
         mHaveMode=bundle.getBoolean("haveMode",false);
         mToolsList= (ArrayList<ToolsListActivity.ToolsListBean>) bundle.getSerializable("ToolsList");
+        // A missing start page, or one outside the five pages, opens the interest page.
+        mStartPage=bundle.getInt(KEY_START_PAGE,PAGE_INTEREST);
+        if(mStartPage<PAGE_INTEREST||mStartPage>PAGE_COMPETE){
+            mStartPage=PAGE_INTEREST;
+        }
 
         if(!mInteractivity){
             right.setVisibility(View.GONE);
@@ -130,9 +164,9 @@
     }
 
     private void pullFragment() {
-        // Page order here defines the indices used elsewhere: 0 interest, 1 need, 2 solution, 3
-        // decision maker, 4 competitor, matching bt_field_1 to bt_field_5 and the fixed indices in
-        // saveData.
+        // Page order here defines the indices used elsewhere: PAGE_INTEREST 0, PAGE_NEED 1,
+        // PAGE_SOLUTION 2, PAGE_DECISION_MAKER 3, PAGE_COMPETE 4, matching bt_field_1 to bt_field_5
+        // in mTabButtons, the start page read in getDateByIntent and the indices in saveData.
         mFragments=new ArrayList<>();
         Bundle interseB=new Bundle();
         interseB.putSerializable("propertyBean",mPropertyBean);
@@ -192,18 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-shows save on every page change when editing is allowed; only the read-only
-                // case in getDateByIntent hides it.
-                if(mInteractivity){
-                    right.setVisibility(View.VISIBLE);
-                }
-               // Syncs the tab buttons to a swipe; checkButton then asks the pager for the
-               // position it is already on.
-               if(position==0)checkButton(mTvField_1);
-                if(position==1)checkButton(mTvField_2);
-                if(position==2)checkButton(mTvField_3);
-                if(position==3)checkButton(mTvField_4);
-                if(position==4)checkButton(mTvField_5);
+                // Only lights the tab of the page the user reached; the pager is already there, so
+                // it is not asked to move again. highlightTab also re-shows save on every page
+                // change when editing is allowed; only the read-only case in getDateByIntent hides it.
+                highlightTab(position);
             }
 
             @Override
@@ -217,19 +243,19 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.bt_field_1:
-                checkButton(mTvField_1);
+                selectPage(PAGE_INTEREST);
                 break;
             case R.id.bt_field_2:
-                checkButton(mTvField_2);
+                selectPage(PAGE_NEED);
                 break;
             case R.id.bt_field_3:
-                checkButton(mTvField_3);
+                selectPage(PAGE_SOLUTION);
                 break;
             case R.id.bt_field_4:
-                checkButton(mTvField_4);
+                selectPage(PAGE_DECISION_MAKER);
                 break;
             case R.id.bt_field_5:
-                checkButton(mTvField_5);
+                selectPage(PAGE_COMPETE);
                 break;
             case R.id.iv_title_back:
                 // Closes this screen through the app's activity stack without saving.
@@ -248,44 +274,46 @@
      */
     private void saveData() {
         //需求写入共享的propertyBean
-       ((EditFieldFragment)mFragments.get(1)).getProperty();
+       ((EditFieldFragment)mFragments.get(PAGE_NEED)).getProperty();
        //上传解决方案
-        ((EditFieldFragment)mFragments.get(2)).upLoadBean();
-
-    }
-
-    /**
-     * Sets the selection first, then reads it back from the buttons to pick the page, so the
-     * button passed in decides the page index 0 to 4.
-     */
-    private void checkButton(TextView textView) {
+        ((EditFieldFragment)mFragments.get(PAGE_SOLUTION)).upLoadBean();
+
+    }
+
+    /**
+     * Lights the tab of the page and moves the pager there, so the page index 0 to 4 decides both.
+     * The tab is lit here and not only in onPageSelected because the pager reports no page change
+     * when it is already on the requested page, as at start-up on page 0. An index outside the
+     * tabs is ignored.
+     */
+    private void selectPage(int page) {
+        if(page<PAGE_INTEREST||page>=mTabButtons.length){
+            return;
+        }
+        highlightTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Marks the tab of the page as the only selected one and re-shows save when editing is
+     * allowed. It does not touch the pager, so onPageSelected can call it without a round trip.
+     */
+    private void highlightTab(int page) {
         if(mInteractivity) {
             right.setVisibility(View.VISIBLE);
         }
-        setSelect(textView);
-        if(mTvField_1.isSelected())mViewPager.setCurrentItem(0);
-        if(mTvField_2.isSelected())mViewPager.setCurrentItem(1);
-        if(mTvField_3.isSelected())mViewPager.setCurrentItem(2);
-        if(mTvField_4.isSelected())mViewPager.setCurrentItem(3);
-        if(mTvField_5.isSelected())mViewPager.setCurrentItem(4);
+        setSelect(mTabButtons[page]);
     }
 
     /**
      * Resets all five buttons to unselected and dark gray before marking one, so exactly one
-     * button is selected and white afterwards, which the isSelected checks in checkButton rely on.
+     * button is selected and white afterwards.
      */
     private void setSelect(TextView textView) {
-        mTvField_1.setSelected(false);
-        mTvField_2.setSelected(false);
-        mTvField_3.setSelected(false);
-        mTvField_4.setSelected(false);
-        mTvField_5.setSelected(false);
-
-        mTvField_1.setTextColor(getResources().getColor(R.color.dark_gray));
-        mTvField_2.setTextColor(getResources().getColor(R.color.dark_gray));
-        mTvField_3.setTextColor(getResources().getColor(R.color.dark_gray));
-        mTvField_4.setTextColor(getResources().getColor(R.color.dark_gray));
-        mTvField_5.setTextColor(getResources().getColor(R.color.dark_gray));
+        for(TextView button:mTabButtons){
+            button.setSelected(false);
+            button.setTextColor(getResources().getColor(R.color.dark_gray));
+        }
 
         textView.setSelected(true);
         textView.setTextColor(getResources().getColor(R.color.white));
